Every CIFS command writes its XML, reads the reply, and then checks the reply's tag and result in a separate call. That pair repeats throughout the command builders and is easy to get half right. Commands need one call that sends, reads and validates a reply, with both required and optional tags.

Today the class offers three separate steps. XMLWriteThenRead sends the XML and converts NSSLibException into CIFSException. XMLCheckTagAndResult and XMLCheckOptionalTagAndResult check a reply element and convert errors the same way. The CIFS command builder uses them in pairs. For example, it assigns shares from XMLWriteThenRead and then calls XMLCheckTagAndResult(tagName, shares), and it does the same for contexts and users. So each subclass has to remember the second call. If it forgets, a reply with a failed result is handed on as if it were valid. Nothing in the base class ties writing and checking together.

I want two public helpers, one per check flavour, each placed next to the method it wraps. Each one calls this class's own XMLWriteThenRead and then the matching check, and returns the reply. I call the overridden methods rather than the superclass versions. That way the NSSLibException-to-CIFSException conversion is reused, and any further override in a subclass is still honoured. A single method with a boolean "optional" flag would also work. Two named methods read better at the call site, though, and they mirror the existing pair of check methods. The helpers throw exactly what the two steps throw today: NSSClientException from the write and CIFSException from either step.

Nothing existing changes. XMLWriteThenRead and both check methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving the command builder over to the helpers can happen later and is not part of this work. For cases where the tag to check sits inside a child element, such as cifsElement or addElement, callers probably still need the separate calls.

Example with a reply that lacks the expected tag. Today, XMLWriteThenRead returns the element and the caller's XMLCheckTagAndResult throws CIFSException. With the required-tag helper, the one call throws that same CIFSException. With the optional-tag helper, the same reply comes back without an exception, because XMLCheckOptionalTagAndResult does not throw for an absent tag. Tests should cover both of these cases, plus a reply whose tag and result are good, which must come back unchanged from both helpers.

@@ -56,6 +56,22 @@
     }
 	
 	/**
+	 * Writes an XML string to the NSS server, reads the reply and checks its tag and result
+	 * 
+	 * @param tagElem
+	 * 			the tag that must be present in the reply
+	 * @return     
+	 * 			<code>NSSXMLElement</code> the checked reply
+	 */
+	public NSSXMLElement XMLWriteThenReadAndCheck(NSSServer server, int fileToUse, String writeString, String tagElem)
+			throws NSSClientException, CIFSException
+	{
+		NSSXMLElement replyElem = XMLWriteThenRead(server, fileToUse, writeString);
+		XMLCheckTagAndResult(tagElem, replyElem);
+		return replyElem;
+	}
+	
+	/**
 	 * Check the returned tag and result values
 	 * 
 	 * @param tagElem
@@ -73,6 +89,23 @@
     	{
 			throw new CIFSException(e.getErrorCode());
 		}
+	}
+	
+	/**
+	 * Writes an XML string to the NSS server, reads the reply and checks its tag and result,
+	 * if the tag does not exist, it will not throw an exception
+	 * 
+	 * @param tagElem
+	 * 			the optional tag to check in the reply
+	 * @return     
+	 * 			<code>NSSXMLElement</code> the checked reply
+	 */
+	public NSSXMLElement XMLWriteThenReadAndCheckOptional(NSSServer server, int fileToUse, String writeString, String tagElem)
+			throws NSSClientException, CIFSException
+	{
+		NSSXMLElement replyElem = XMLWriteThenRead(server, fileToUse, writeString);
+		XMLCheckOptionalTagAndResult(tagElem, replyElem);
+		return replyElem;
 	}
 	
 	/**
